A withdrawal option whose amount, description, tip text or support-group key arrives as nothing but spaces is treated today as if it held a real value. A blank amount passes the emptiness check and then reaches number parsing, which fails on it. A blank tip string counts as present. A Service entry with a blank key still counts as usable, so the group dialog would open with nothing to join. Whitespace-only values should count as empty everywhere this class reports them. Values with real content, including any surrounding spaces, must come back exactly as they do today.

The class is a plain holder for one withdrawal option, filled from server data. Every field is a string except the Service contact. The getters return whatever is in the fields. The two helpers are the only places that interpret anything. `isPossible` compares the status with the literal "1". `isServicePossible` requires a Service object whose key is not empty according to `TextUtils.isEmpty`.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A key of " " or "\n" has length one, so `isServicePossible` returns true for it. The fragment then opens the group dialog with `gold.getService_qq().getKey()` and hands it that blank key. The same gap shows in how the fragment uses the amount. It checks `!TextUtils.isEmpty(gold.getMoney())` and then calls `Double.parseDouble(gold.getMoney())`. `parseDouble` trims its argument first, so an amount of "  " passes the guard, becomes an empty string inside the parser, and fails with a NumberFormatException. The tip text follows the same pattern. `!TextUtils.isEmpty(gold.getTips())` lets a whitespace-only string through to `Html.fromHtml`, and a tips area is then filled with nothing.

I could patch each caller to trim before checking, but the class comment says the helpers exist so that callers need not compare strings themselves. Interpreting the raw fields is this class's job. The fix belongs here. Every caller then gets the corrected view without each one learning about blank values.

The main decision is what a blank value should turn into. Returning null would be the most "absent" answer, but the amount is used for more than the guarded parse. The fragment also builds a store key from it with `new StringBuilder("qq_").append(gold.getMoney())`, and it passes it to `loadIndex(gold.getId(), gold.getMoney())`. Whether those two calls sit inside the emptiness guard still has to be checked. If they do not, a null would turn the key into "qq_null" and would hand null to code that may not expect it. An empty string is safer. It satisfies `TextUtils.isEmpty`, which is exactly the check the callers already make. It appends as nothing, and it is still a non-null String for anything downstream. So a blank value becomes "", null stays null, and everything else is returned untouched.

That last point matters for the stored flag. The key "qq_" plus the amount is written to the key-value store and read back on later runs. If I trimmed every value, an amount that has ever arrived as " 10" would change its key from "qq_ 10" to "qq_10". The flag saved under the old key would be lost. Handing back non-blank values character for character leaves every key that can meaningfully exist today unchanged. Only the key for a wholly blank amount would differ, and that amount is the very case that currently crashes.

To decide blankness I use `TextUtils.getTrimmedLength`, which the same android.text.TextUtils class the file already imports provides. It counts what is left after dropping leading and trailing characters up to and including the space character. That is the same rule `String.trim` uses and the one `Double.parseDouble` applies. A value that the parser would see as empty is therefore exactly a value this class now reports as empty. `getTrimmedLength` does not accept null, so a small private static helper checks null first, then returns "" when the trimmed length is zero and the original value otherwise. Keeping it private means no new public name appears for other files to depend on.

I apply the helper in `getMoney`, `getTips` and `getDescribe`, which are the three free-text fields the header comment names as texts. The description only feeds a TextView through the adapter, so a blank description looks the same either way. I include it so that all three text getters follow one rule and no caller has to remember which of them is cleaned. The status strings (`status`, `incentive_video`, `intercept_status`, `audit_type`, `bind_phone`) and `sort` and `id` stay raw. They are flags and identifiers, not text. `isPossible` already treats anything other than an exact "1" as false, including blanks, and its comment deliberately lists " 1" as false, so it stays as it is. The setters also stay raw. The fields keep what was stored, and only the reading side interprets it. So anything that serializes the object back sees the same data as before.

For the Service key I change `isServicePossible` so that it reads the Service once into a local variable and asks the helper about its key. A null Service is still rejected first, before `getKey` is called. A null key stays null and an empty key stays empty, so both still give false, and a whitespace-only key now gives false too. The method's comment gains a sentence saying so, since its example about an empty key would otherwise understate the rule. The class header also needs a line saying that the text getters and the Service check treat whitespace-only values as empty. Without it, the statement that everything is "kept as strings" would suggest the getters are pure pass-throughs. The `getKey` call in the fragment that follows a true `isServicePossible` keeps reading the raw key. That is fine, because a true result now guarantees the key has visible content.

Two concrete cases show the difference. With money set to "  ", `getMoney()` returns "  " today. `TextUtils.isEmpty` says false, and `Double.parseDouble("  ")` throws. With the new lines, `getMoney()` returns "", `TextUtils.isEmpty` says true, and the parse is skipped. With a Service whose key is " ", `isServicePossible()` returns true today and the dialog would be shown. With the new lines, the trimmed length is 0, the helper returns "", and the method returns false. Money of "10" or " 10" comes back as "10" or " 10", exactly as now.

Edge cases I want covered include a value made of tabs or newlines only, which is blank under the same rule. A null field must still come back null rather than "", so code that distinguishes null keeps working. A value like "\u00a0" is above the space character, so it counts as content. That matches what `Double.parseDouble` and `String.trim` do with it, so the class and the parser agree.

A test should pin down null to null, "" to "", "  " and "\t\n" to "", and " 10 " to " 10 " unchanged for all three text getters. It should check that `isServicePossible` gives false for a null Service, a null key, an empty key and a blank key, and true for a key with content and surrounding spaces. It should also confirm that a blank amount passes `TextUtils.isEmpty` no longer, while every non-blank amount builds the same "qq_" key as before.

@@ -2,6 +2,10 @@
  * Describes one withdrawal option: an amount, description and tip texts, several status strings
  * and a Service contact, all kept as strings. Two helpers turn the raw fields into booleans, so
  * callers need not compare strings themselves.
+ *
+ * The amount, description and tip getters, and the Service check, treat a value made only of
+ * whitespace as empty: such a value carries nothing to show, parse or open. Values with any real
+ * content are handed back exactly as stored, surrounding whitespace included.
  */
 package com.sun.shu.bean;
 
@@ -39,8 +43,11 @@
         return bind_phone;
     }
 
+    /**
+     * Returns the description, or an empty string when it holds only whitespace. Null stays null.
+     */
     public String getDescribe() {
-        return describe;
+        return emptyIfBlank(describe);
     }
 
     public String getId() {
@@ -55,8 +62,13 @@
         return intercept_status;
     }
 
+    /**
+     * Returns the amount, or an empty string when it holds only whitespace, so that an emptiness
+     * check before parsing also rejects a blank amount. Null stays null, and any other value is
+     * returned unchanged so that keys built from it keep their present form.
+     */
     public String getMoney() {
-        return money;
+        return emptyIfBlank(money);
     }
 
     public Service getService_qq() {
@@ -71,8 +83,11 @@
         return status;
     }
 
+    /**
+     * Returns the tip text, or an empty string when it holds only whitespace. Null stays null.
+     */
     public String getTips() {
-        return tips;
+        return emptyIfBlank(tips);
     }
 
     public void setAudit_type(String audit_type) {
@@ -128,12 +143,25 @@
     }
 
     /**
-     * Returns true only when a Service entry exists and its key is non-empty. The null check must
-     * come first because getKey is then called on that same object. For example, a Service with an
-     * empty key still gives false.
+     * Returns true only when a Service entry exists and its key has visible content. The null check
+     * must come first because getKey is then called on that same object. For example, a Service
+     * with an empty key still gives false, and so does one whose key is only whitespace.
      */
     public boolean isServicePossible() {
-        return getService_qq() != null
-                && !TextUtils.isEmpty(getService_qq().getKey());
+        Service service = getService_qq();
+        return service != null
+                && !TextUtils.isEmpty(emptyIfBlank(service.getKey()));
+    }
+
+    /**
+     * Returns null for null, an empty string when every character is a space or below it, and the
+     * value itself otherwise. The blank test uses the same rule as String.trim, which is also what
+     * number parsing applies, so a value reported as non-empty here never trims down to nothing.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TextUtils.getTrimmedLength(value) == 0 ? "" : value;
     }
 }
